The SMS code button forgets its countdown as soon as the screen that owns it goes away. A user can ask for a code on the login screen, go back and open it again, or move to the register or password-reset screen, and find the button enabled at once, so a new code can be requested before the configured interval has passed. The countdown should belong to the phone number, not to one screen instance. A screen opened for a number that is still waiting should continue the remaining seconds instead of offering a fresh request.

Today the whole countdown lives in the `second` field of one instance. After a successful `smsCode` request, `onSuccess` loads the interval with `setSecond()` and posts message 206. Each tick shows the value, decrements `second` and reposts itself one second later. The state exists only as that int and the pending messages on the handler. When the activity or dialog holding the button goes away, the countdown stays with that old button and its instance, out of reach of any new screen. The next `init` call builds a new instance whose button starts enabled with "获取验证码", so a second request can go out long before the interval is over.

Several screens set up this helper on the same kind of button: the login screen, register, forgot password and bind Alipay, and the write-off dialog too. Some of them pass an edit text and some a fixed phone string. The gap therefore shows up whenever a user moves between these screens or reopens one of them. The interval comes from the server config cached under "sys.app.smsInterval". It is meant to space out requests per number, and nothing in the current code enforces it across instances.

My plan is to remember, per phone number, when the running countdown ends, and to keep that in `SPUtils`. This file already uses `SPUtils` to read the interval, so it needs no new dependency. The key is a new prefix, "sms.countdown.", followed by the number. It sits beside the existing config entry and leaves that entry untouched. I keep the entry per number rather than as one global slot. A user who mistyped a number and corrects it should not be locked out by a countdown that belongs to a different number.

With an end time stored, decrementing an in-memory counter no longer fits. Each tick instead recomputes `second` from `endTime` as the remaining milliseconds rounded up to whole seconds, `(endTime - now + 999) / 1000`. This has a second benefit: a tick that runs late, because the main thread was busy, never leaves the display behind real time. I take the example from the existing handler comment, with the end three seconds away. The first tick sees 3000 ms and shows 3. The tick about a second later sees just under 2000 ms and shows 2, the next shows 1, and the fourth sees zero or less and re-enables the button. That is the same 3, 2, 1 sequence as before. In the finishing branch the old `setSecond()` call only reloaded the counter for the next run. It is no longer needed, because `onSuccess` calls `setSecond()` anyway. That branch now removes the stored entry for `countdownPhone` instead, and I mend its comment, the handler comment and the field comment to match.

In `onSuccess` the number has to be the one that was actually sent. The `phone` field is rewritten on each click, so I capture it into a final local `target` before the request and use `target` in the callback. The callback then loads the interval, sets `countdownPhone` and `endTime = now + second * 1000L`, and stores `endTime` under the number's key. After that it clears pending 206 messages and posts a fresh one, as it does today. The existing comment about removing pending ticks stays true.

Resuming happens in a new private method that takes a number. It returns false for an empty number or for one with no stored entry, which reads as 0 from `getLong`. Only when an entry exists does it call `setSecond()`. That keeps the integer parse of the config value off the init path in the common case, where nothing was stored. It then compares the remaining time with the full interval. A running entry becomes `countdownPhone` and `endTime`, and the method posts a fresh tick and returns true. An expired entry is removed and the method returns false.

The method has two callers. At the end of `initView` it gets the number known at start: the trimmed edit text if there is one, otherwise the fixed string. That covers the write-off dialog and the bind screen, which pass the number directly, and an edit text that is already filled in. The click listener calls it too, after the empty check and before the request. So when someone types a number whose code went out recently on another screen and taps the button, the remaining seconds come back and no second request is made.

A worked example, with the interval at 60. The user gets a code on the register screen, leaves after 20 seconds, and opens the forgot password screen with the same number. Today that screen shows an enabled "获取验证码" and a tap sends a new request. With the new lines the tap finds an end time about 40000 ms away. It posts a tick, and the button shows "重新发送（40）" disabled and counts down from there. At zero the entry is removed and the button comes back.

I use wall-clock time, `System.currentTimeMillis()`, rather than a monotonic clock, because a monotonic clock restarts at reboot and a stored value would then mean nothing. The cost is exposure to clock changes. If the clock is set back, an entry could appear to lie hours in the future and block the number for that long. So the resume path drops any entry that is further away than the whole configured interval, `left > second * 1000L`, exactly as it drops expired ones. An entry whose screen was closed mid-countdown is still removed at the end, because that instance's pending ticks keep running on the main-looper handler until the finishing branch.

Nothing public changes. Both `init` overloads keep their signatures and still return nothing, so the calls on the login, register, forgot password and bind screens and in the write-off dialog compile and behave as before. The only difference they see is the intended one: the button may start disabled with remaining seconds. Texts, colours and the 206 message id stay as they are. While this instance's own countdown runs, the button stays disabled just as it does today, so the click path cannot start a resume for a different number.

A test should pin down a few things. A successful send stores an end time under the prefix plus the exact trimmed number. A new instance for the same number starts disabled with the rounded-up remainder. A different number is not affected. Once the end passes, the entry is gone and the button is enabled. An entry further ahead than the interval is dropped rather than honoured. Finally, a tap on a number with a running entry makes no `smsCode` call.

@@ -27,9 +27,23 @@
     private final Context context;
     private final NormalTextView codeBtn;
     /**
-     * Seconds left in the countdown; setSecond loads it and each tick lowers it by one.
+     * Prefix of the key under which the end time of a running countdown is kept, followed by the
+     * phone number the code was sent to.
+     */
+    private static final String KEY_COUNTDOWN_PREFIX = "sms.countdown.";
+    /**
+     * Seconds left in the countdown; setSecond loads the full interval and each tick recomputes it
+     * from endTime.
      */
     private int second;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends.
+     */
+    private long endTime;
+    /**
+     * Phone number the running countdown belongs to.
+     */
+    private String countdownPhone;
     private String phone;
     private NormalEditText phoneEdit;
 
@@ -37,19 +51,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 206 is the only message handled, and each tick reposts itself one second later. With
-            // second at 3, the button shows 3, 2 and 1 over three ticks, and the fourth tick
-            // reloads the interval and re-enables the button.
+            // 206 is the only message handled, and each tick reposts itself one second later. The
+            // seconds left are rounded up from endTime on every tick, so with the end three seconds
+            // away the button shows 3, 2 and 1 over three ticks, and the fourth tick clears the
+            // stored end time and re-enables the button. A late tick never shows a stale number.
             if (msg.what == 206) {
+                second = (int) ((endTime - System.currentTimeMillis() + 999) / 1000);
                 if (second > 0) {
                     codeBtn.setText("重新发送（" + second + "）");
                     codeBtn.setEnabled(false);
                     codeBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                    second--;
                     handler.sendEmptyMessageDelayed(206, 1000);
                 } else {
-                    // Restores the full interval so the next countdown starts from the top.
-                    setSecond();
+                    // The countdown is over, so a later screen must not resume it.
+                    SPUtils.getInstance().remove(KEY_COUNTDOWN_PREFIX + countdownPhone);
 
                     codeBtn.setEnabled(true);
                     codeBtn.setText("获取验证码");
@@ -85,6 +100,33 @@
         }
     }
 
+    /**
+     * Continues a countdown stored for target by an earlier send, which may have happened on
+     * another screen or in an earlier instance. Returns true when one is still running; an
+     * expired entry, or one further away than the whole interval, is dropped and false returned.
+     */
+    private boolean resumeCountdown(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String key = KEY_COUNTDOWN_PREFIX + target;
+        long storedEnd = SPUtils.getInstance().getLong(key, 0L);
+        if (storedEnd == 0L) {
+            return false;
+        }
+        setSecond();
+        long left = storedEnd - System.currentTimeMillis();
+        if (left <= 0 || left > second * 1000L) {
+            SPUtils.getInstance().remove(key);
+            return false;
+        }
+        countdownPhone = target;
+        endTime = storedEnd;
+        handler.removeMessages(206);
+        handler.sendEmptyMessage(206);
+        return true;
+    }
+
     public static void init(Context context, NormalTextView codeBtn, NormalEditText phoneEdit) {
         new PhoneMessageUtil(context, codeBtn, phoneEdit);
     }
@@ -106,10 +148,21 @@
                     ToastUtils.showShort("手机号不能为空");
                     return;
                 }
-                CommonApi.request().smsCode(phone, new CommonApi.CallbackImpl<Object>(view.getContext()) {
+                // A code already sent to this number, possibly from another screen, is still
+                // waiting out its interval, so the countdown is shown again instead of requesting.
+                if (resumeCountdown(phone)) {
+                    return;
+                }
+                final String target = phone;
+                CommonApi.request().smsCode(target, new CommonApi.CallbackImpl<Object>(view.getContext()) {
                     @Override
                     public void onSuccess(Object o) {
                         setSecond();
+                        // The end time is kept per number so that leaving and reopening a screen
+                        // does not allow a new request before the interval has passed.
+                        countdownPhone = target;
+                        endTime = System.currentTimeMillis() + second * 1000L;
+                        SPUtils.getInstance().put(KEY_COUNTDOWN_PREFIX + target, endTime);
                         // Pending ticks are removed first, so a second successful send restarts
                         // the countdown instead of running two at once and counting down twice per
                         // second.
@@ -119,6 +172,9 @@
                 });
             }
         });
+        // A number known at start, whether passed in or already typed, picks up a countdown
+        // that an earlier screen started for it.
+        resumeCountdown(phoneEdit != null ? phoneEdit.getText().toString().trim() : phone);
     }
 
 }
